The subnet helpers on IP addresses assume the network is always the first three segments, as if every network used 255.255.255.0. Comparing two addresses, copying a subnet from one address into another, and showing the subnet all work only at that boundary. On networks with another mask, such as 255.255.0.0 or 255.255.240.0, the results are wrong. We already have a subnet mask type. It should be possible to pass a mask to these operations and to get the masked network address as text. Existing calls that pass no mask must behave exactly as they do now.

Today the subnet logic in `IpAddress` is built around one fixed boundary. `isOnSameSubnetAs` loops over indices `0` to `getNumAddrs() - 2` and compares the raw bytes with `!=`. `subnetFrom` copies those same leading bytes from the other address and keeps only this address's last byte. `getSubnetString` returns `subsetToString(getNumAddrs() - 1)`. All three treat "subnet" as every segment but the last. For a four-segment address that is a /24, and nothing in the class lets a caller choose otherwise.

This matters because the program already has a `SubnetMask` class that extends `IpAddress`, so a mask is a value users can enter. The class that answers "are these two hosts on the same network?" can still only give the /24 answer. Take 192.168.1.20 and 192.168.2.7 under a 255.255.0.0 mask. They share a network, but `isOnSameSubnetAs` finds that byte 2 differs (1 against 2) and returns false. The reverse also goes wrong. Under 255.255.255.128, 192.168.1.20 and 192.168.1.200 are on different networks, yet the current code never looks at the last byte and returns true.

What I want is a mask-aware form of each operation: a same-subnet test with a mask, a subnet copy with a mask, and a way to get the network address under a mask as a string. The existing one-argument methods must give exactly the results they give today. A dialog calls `subnetFrom` and `getSubnetString`, and it relies on the /24 behaviour.

One approach would be to write the new overloads beside the old methods and leave the old loops alone. That gives two versions of the same logic. A cleaner approach is to express the old behaviour as a special case of the masked one. The fixed boundary is a mask whose leading bytes are 0xFF and whose last byte is 0x00. A small private `defaultMaskBytes()` builds that array from `getNumAddrs()`. The old `isOnSameSubnetAs(IpAddress)` and `subnetFrom(IpAddress)` then pass that array to shared private helpers, and the new overloads pass `mask.toByteArray()`. The default array is built from the segment count rather than hard-coded, the same way the current loops use `getNumAddrs() - 1`.

For comparison, the helper `sameNetworkBits` ANDs each byte of both addresses with the mask byte, taken as an unsigned int, and compares the results. I have to check that this really reproduces the old test. For the leading segments the mask value is 0xFF. `curr[i] & 0xFF` equals `ref[i] & 0xFF` exactly when the signed bytes are equal, which is what the old `curr[i] != ref[i]` checked. For the last segment the mask is 0, so both sides are 0 and the segment is ignored, just as the old loop never reached it. The result is therefore the same for every pair of addresses.

For copying, the helper `copyNetworkBits` computes each byte as the source's bits under the mask OR'd with this address's bits outside the mask, then calls `fromByteArray` as the old code did. With the default mask, the leading bytes become the source bytes and the last byte stays this address's own, which is what the old loop produced. Under 255.255.0.0, copying the subnet of 192.168.7.9 into 10.0.0.5 gives 192.168.0.5. The host part 0.5 is kept and the network part 192.168 comes from the source. The old method would have given 192.168.7.5.

I name the private helpers differently from the public methods instead of adding a private `subnetFrom(IpAddress, byte[])` overload. A public `(IpAddress, SubnetMask)` and a private `(IpAddress, byte[])` pair would compile. But a call such as `subnetFrom(addr, null)` would become ambiguous, and distinct names make the call sites easier to read.

The bit arithmetic works in ints throughout. The signed `byte` values are widened before masking, so the mask byte has to go through `& 0xFF`. Otherwise 0xFF sign-extends to -1, which happens to work, but a value like 0xF0 would become 0xFFFFFFF0 and the intent would be less clear. A small `maskAt(maskBytes, i)` returns the unsigned mask value for segment `i`, or 0 if the mask array is shorter than the address. `SubnetMask` extends `IpAddress` and so probably has the same four segments, but treating missing mask bytes as host bits costs nothing and avoids an index exception.

For the network string I do not build a second `IpAddress` and call `fromByteArray`. A network address like 192.168.1.0 ends in 0, and the last segment's lower bound in `MIN_VALS` is 1, so such a value may not survive the class's own validation. The new `getNetworkString(SubnetMask)` builds the text directly. It masks each byte, formats it with `Integer.toString(value, getRadix())`, and joins the segments with `DELIM_CHAR`. These are the same radix and delimiter the class already uses for parsing. So 10.1.17.5 under 255.255.240.0 gives "10.1.16.0", because 17 & 240 = 16. 192.168.1.20 under 255.255.255.0 gives "192.168.1.0". `getSubnetString()` is unchanged and keeps returning the three-segment "192.168.1" form that a dialog turns into a label by appending ".", so that caller is unaffected.

I also want the masked same-subnet check to cover the last segment, which the old logic skipped entirely. Under 255.255.255.128, 192.168.1.20 gives 20 & 128 = 0 in the last byte and 192.168.1.200 gives 200 & 128 = 128. They differ, so the answer is false, which is the correct result for that mask. With no mask the call still returns true, because the default mask's last byte is 0.

I am not checking that the mask is contiguous. `SubnetMask` overrides `validateNumber` and probably enforces valid mask octets already. Repeating that here would mix two responsibilities. A non-contiguous mask still gives a well-defined bitwise result, so the helpers do not need to guard against it. I am also not changing `setInCurrentSubnet`, `increment` or `getEnd`. They work on the last byte only. Generalising them to a masked host range would change what the range dialogs receive, and nothing here calls for that.

Comments need care. The comment inside the old `isOnSameSubnetAs`, "The subnet here is all segments but the last", describes the default. I keep that sense in a comment next to the delegation so it stays true. The `subnetFrom` javadoc still describes the one-argument form correctly. The new overloads get their own javadoc in the same style as the others, using the `-name-` convention for parameters.

Tests should pin down that the default paths are unchanged. `isOnSameSubnetAs` should be true for 192.168.1.20 against 192.168.1.200 and false against 192.168.2.20. `subnetFrom` should turn 10.0.0.5 into 192.168.7.5 when given 192.168.7.9. The masked paths need their own cases. 192.168.1.20 against 192.168.2.7 under 255.255.0.0 should be true. 192.168.1.20 against 192.168.1.200 under 255.255.255.128 should be false. 10.0.0.5 given 192.168.7.9 under 255.255.0.0 should become 192.168.0.5. `getNetworkString` should return "10.1.16.0" for 10.1.17.5 under 255.255.240.0 and "192.168.1.0" for 192.168.1.20 under 255.255.255.0.

A caller sees three new public entry points: `isOnSameSubnetAs(IpAddress, SubnetMask)`, `subnetFrom(IpAddress, SubnetMask)` and `getNetworkString(SubnetMask)`. Every existing signature and result stays the same, and `Gateway` and `SubnetMask` inherit the new methods without changes. No import is needed because `SubnetMask` is in the same package.

@@ -67,20 +67,46 @@
     }
     
 	/**
+	 * Gets the network address selected by -mask- in string format,
+	 * with every segment present and the host bits set to zero, for
+	 * example "10.1.16.0" for 10.1.17.5 under 255.255.240.0.
+	 * 
+	 * @param   mask  the subnet mask selecting the network bits
+	 * @return  the masked network address as 'xxx.xxx.xxx.xxx'.
+	 */
+    public String getNetworkString(SubnetMask mask) {
+        byte[] b = toByteArray();
+        byte[] maskBytes = mask.toByteArray();
+        StringBuffer sb = new StringBuffer();
+        int iLen = getNumAddrs();
+        for (int i = 0; i < iLen; i++) {
+            if (i > 0) {
+                sb.append(DELIM_CHAR);
+            }
+            sb.append(Integer.toString((b[i] & 0xFF) & maskAt(maskBytes, i), getRadix()));
+        }
+        return sb.toString();
+    }
+    
+	/**
 	 * Copy the subnet address from the specified IP address into this one.
 	 * 
 	 * @param   an IpAddress
 	 */
     public void subnetFrom(IpAddress iaSubnet) {
-        byte[] subnetBytes = iaSubnet.toByteArray();
-        byte[] thisBytes = toByteArray();
- 
         // copy all but the final byte
-        int iSubsetLen = getNumAddrs() - 1;
-        for (int i = 0; i < iSubsetLen; i++) {
-            thisBytes[i] = subnetBytes[i];
-        }
-        fromByteArray(thisBytes);
+        copyNetworkBits(iaSubnet, defaultMaskBytes());
+    }
+    
+	/**
+	 * Copy the network bits selected by -mask- from the specified IP
+	 * address into this one.  The host bits of this address are kept.
+	 * 
+	 * @param   iaSubnet  the address supplying the network bits
+	 * @param   mask      the subnet mask selecting the network bits
+	 */
+    public void subnetFrom(IpAddress iaSubnet, SubnetMask mask) {
+        copyNetworkBits(iaSubnet, mask.toByteArray());
     }
     
     /**
@@ -108,18 +134,20 @@
      * @return true if the addresses are on the same subnet.
      */
     public boolean isOnSameSubnetAs(IpAddress iaRefer) {
-        byte[] curr = toByteArray();
-        byte[] ref = iaRefer.toByteArray();
-        
-        // compare all but the end
-        int iEnd = getNumAddrs() - 1;
         // The subnet here is all segments but the last. For 4 segments that is the first three.
-        for (int i = 0; i < iEnd; i++) {
-            if (curr[i] != ref[i]) {
-            	return false;
-            }
-        }
-        return true;
+        return sameNetworkBits(iaRefer, defaultMaskBytes());
+    }
+    
+    /**
+     * Checks the address to see if it is within the same subnet,
+     * where the subnet is given by -mask- instead of the first segments.
+     * 
+     * @param -iaRefer-  the address to check against.
+     * @param -mask-     the subnet mask selecting the network bits.
+     * @return true if the masked addresses are equal.
+     */
+    public boolean isOnSameSubnetAs(IpAddress iaRefer, SubnetMask mask) {
+        return sameNetworkBits(iaRefer, mask.toByteArray());
     }
     
     /**
@@ -132,6 +160,54 @@
     	byte[] b = toByteArray();
     	// Returned signed, so .200 comes back as -56.
     	return b[iEnd];
+    }
+    
+    /**
+     * Builds the mask used when no mask is given: every segment but
+     * the last is network, the last segment is host.
+     */
+    private byte[] defaultMaskBytes() {
+        int iLen = getNumAddrs();
+        byte[] m = new byte[iLen];
+        for (int i = 0; i < iLen - 1; i++) {
+            m[i] = (byte)0xFF;
+        }
+        return m;
+    }
+    
+    /**
+     * Gets the mask value for segment -i- as an unsigned int.
+     * Segments the mask does not cover count as host bits.
+     */
+    private static int maskAt(byte[] maskBytes, int i) {
+        if (i >= maskBytes.length) {
+            return 0;
+        }
+        return maskBytes[i] & 0xFF;
+    }
+    
+    private boolean sameNetworkBits(IpAddress iaRefer, byte[] maskBytes) {
+        byte[] curr = toByteArray();
+        byte[] ref = iaRefer.toByteArray();
+        int iLen = getNumAddrs();
+        for (int i = 0; i < iLen; i++) {
+            int m = maskAt(maskBytes, i);
+            if ((curr[i] & m) != (ref[i] & m)) {
+            	return false;
+            }
+        }
+        return true;
+    }
+    
+    private void copyNetworkBits(IpAddress iaSubnet, byte[] maskBytes) {
+        byte[] subnetBytes = iaSubnet.toByteArray();
+        byte[] thisBytes = toByteArray();
+        int iLen = getNumAddrs();
+        for (int i = 0; i < iLen; i++) {
+            int m = maskAt(maskBytes, i);
+            thisBytes[i] = (byte)((subnetBytes[i] & m) | (thisBytes[i] & ~m));
+        }
+        fromByteArray(thisBytes);
     }
     
     public SnmpVar toSnmpVar() {
